The action that sets another user's password is hard to follow. The update itself sits at the bottom of several nested conditions, the transaction type is a bare 46, and the method ends with an error report that can never happen, because nothing is ever put into the error collection it tests. A reader has to work out that every handled request simply ends at the user page.

Please restructure it so that deciding and updating are clearly separate and only live paths remain. Users must see no difference: same passwords stored as expired, same console message, same logged transaction, same pages.

The action does two jobs in one method. It decides whether the request may change somebody's password, and it carries out the change. The second job is the interesting one, yet it sits in the innermost block, behind the labelled conditions whose closing markers are If_D_01 and If_C_01. By the time I reach the call to User.setPassword I have to remember which of those conditions I am inside, and the statement is pushed so far right that the transaction call below it is spread over very wide lines.

The end of the method is worse, because it misleads. An ActionMessages called errors is created near the top, and after the user page forward is looked up the code asks whether errors is empty. If it is not, it saves the messages and replaces the forward with one built from mapping.getInput(). Nothing in the update code adds a message to that collection, so the test always finds it empty and that branch never runs. Anyone reading it would reasonably believe that a missing user is reported on the page, when in fact it only produces a console line.

That dead branch also explains the odd typing. The local formAsset is declared as Object, assigned from mapping.findForward, possibly assigned again from a new ActionForward, and finally cast back to ActionForward on return. With only one live assignment there is no need for the variable at all. Returning the result of mapping.findForward("userpage") directly gives the same object, needs no cast, and says plainly where a handled request goes.

I could go the other way and make the branch live by filling errors when the user does not exist. I decide against it here. It needs a message text for the page, which means a key in a resource bundle, and it sends the browser to the mapping's input, which has to be configured for this action. Both would have to be checked elsewhere, and both change what a user sees. This work is about making the present behaviour readable, so a visible error report belongs in a separate piece of work with its own text and configuration.

For the update itself I move the existence check, the password call and the transaction call into a private method, updatePassword. The execute method then keeps the decision, including the comparison of loggedOnUserKey with the form's userkey, and makes one call when that decision is positive. I keep the existence check with the update, because it is about whether the target can be updated and not about who is asking. Inside the new method a missing user is logged and the method returns, so the normal path reads straight down without an else.

The helper takes the form, the logged on user's key and the locale as parameters. I do not want to keep any of these in instance fields to shorten the call. Struts shares a single action instance between requests, so a field holding one request's user key or form could be overwritten by another request halfway through. Parameters keep everything local to the thread, as the locals in execute do now.

The locale is read at the top of execute today, although only the transaction message uses it. I drop that local and pass request.getLocale() where the helper is called. The value is the same request's locale in either position, and a request that never reaches the update no longer carries a variable it has no use for.

The number 46 in the call to User.logUserTransaction needs a name. The message key beside it, message.txn.user.updated.other.user.password, tells me what it stands for, so I name the constant TXN_UPDATED_OTHER_USER_PASSWORD and keep its value. It is probably matched by something in the stored transaction data, so the number must not move. I make it private, since I have no evidence that another class wants it, and a shared list of transaction types would be a wider decision than this action should make.

Take a logged on user with key 7 who submits the form for userkey 12 and userid demo1, an existing user, and suppose the decision is positive. Under the present lines setPassword receives 12, the form's password and true, then the transaction is logged for 7 with type 46 and the argument demo1(12). The empty errors collection is tested, skipped, and the user page forward is returned. Under the new lines the same two calls happen in the same order with the same values, and the user page forward is returned at once.

Now take the same user submitting userkey 99, which does not exist. At present the code writes the ERROR line "Userkey 99 to be updated does not exist...do nothing!" and skips the else block, so neither a password nor a transaction is written, and the user page follows. In the new method the same line is written and the early return skips the same two calls. Control comes back to execute, which goes on to the user page. The early return leaves only the helper, so it cannot change the forward.

Exceptions deserve a moment's thought. If setPassword or logUserTransaction throws something unchecked, it passes out of execute today because there is no catch around either call. The helper does not catch anything either, so the result is the same. The order also matters: the transaction is logged only after setPassword has returned, so a failing password call leaves no transaction behind. I keep that order.

With the errors local gone, the ActionMessages import has no remaining use, so it goes as well. Locale stays imported because the helper's signature needs it, and ActionForward is still the return type. The public signature of execute does not change, so the Struts configuration and anything else that reaches the action are unaffected. The two comments that explain why the password is stored as expired and whom the transaction is logged against move along with the calls they describe.

A test should pin the behaviour and not the new shape. For an existing target it should check the userkey, password and expired flag passed on, then the transaction's user key, type 46 and message argument. For a missing target it should check that neither call takes place and that the user page is still returned. A request for the logged on user's own key should reach neither call. The calls on User are static, so such a test probably needs a prepared database or some means of replacing them, and I do not try to solve that here.

@@ -15,13 +15,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 /**
  * Struts action that lets a user holding the update password authority set another user's
  * password, which is then marked expired.
  */
 public class UpdateUserPasswordAction extends Action {
+	
+	// Transaction type logged when a user updates the password of another user
+	private static final int TXN_UPDATED_OTHER_USER_PASSWORD = 46;
 	
 	public ActionForward execute(ActionMapping mapping,
                 			     ActionForm form,
@@ -30,15 +32,12 @@
         				   	             
         String auth               = null;
         int loggedOnUserKey       = 0;
-        Locale locale             = request.getLocale();
                 
 	    // The session is created here if none exists, so the auth lookups below never see a null
 	    // session.
 	    HttpSession session = request.getSession();
 	    RegistrationForm registrationForm = (RegistrationForm)form;	   
  
-	    Object formAsset = null;
-		ActionMessages errors = new ActionMessages();
 	    		
 		auth = User.getAuth(session);
 		loggedOnUserKey = User.getUserKey(session); // Get userkey for the logged on user
@@ -61,32 +60,7 @@
 				  	   	    loggedOnUserKey != registrationForm.getUserkey())
 				{
 								
-					/* Check the userkey to be updated does in fact exist */	
-					
-					If_D_01: if (User.isExistingUser(registrationForm.getUserkey()) == false)
-					{
-									
-						Log.console("ERROR","Userkey " + registrationForm.getUserkey() + " to be updated does not exist...do nothing!");																
-										
-					} // If_D_01
-					
-					else
-					{
-													
-						// The new password is stored as expired, so the other user has to change
-						// it at their next logon.
-						User.setPassword(registrationForm.getUserkey(),
-			 				             registrationForm.getPassword(), 
-			 				             true); // set password expired
-												
-						// The transaction is logged against the user who made the change, not the
-						// user whose password was updated.
-						User.logUserTransaction(loggedOnUserKey,
-												46,
-												Props.getInstance().getResource("message.txn.user.updated.other.user.password",
-																				locale,
-																				new Object[]{registrationForm.getUserid()+"("+registrationForm.getUserkey()+")"}));
-					} // else of If_D_01
+					updatePassword(registrationForm, loggedOnUserKey, request.getLocale());
 									 
 				} // If_C_01
 
@@ -105,25 +79,40 @@
 
 		// Get ready to go back to the user page
 		
-  		formAsset = mapping.findForward("userpage");
-  		
-  		// Now what about our errors?
-    			  		
-  		if (!errors.isEmpty())
-  		{
-  			// We've errors to report
-  			
-  			saveErrors(request,errors);
-  				  			
-  			// Go back to same page
-  				  			
-  			formAsset = new ActionForward(mapping.getInput());
-  				  		
-  		} // If	
-  		            
-		// Return to whence we came            
-		return (ActionForward)formAsset;            	  
-   	  
+		return mapping.findForward("userpage");
+
 	} // execute
 
+	/**
+	 * Sets the password on the form for the user the form names and logs the transaction.
+	 * Does nothing but report to the console if that user does not exist.
+	 */
+	private void updatePassword(RegistrationForm registrationForm,
+								int loggedOnUserKey,
+								Locale locale) {
+
+		/* Check the userkey to be updated does in fact exist */
+
+		if (User.isExistingUser(registrationForm.getUserkey()) == false)
+		{
+			Log.console("ERROR","Userkey " + registrationForm.getUserkey() + " to be updated does not exist...do nothing!");
+			return;
+		} // if
+
+		// The new password is stored as expired, so the other user has to change
+		// it at their next logon.
+		User.setPassword(registrationForm.getUserkey(),
+						 registrationForm.getPassword(),
+						 true); // set password expired
+
+		// The transaction is logged against the user who made the change, not the
+		// user whose password was updated.
+		User.logUserTransaction(loggedOnUserKey,
+								TXN_UPDATED_OTHER_USER_PASSWORD,
+								Props.getInstance().getResource("message.txn.user.updated.other.user.password",
+																locale,
+																new Object[]{registrationForm.getUserid()+"("+registrationForm.getUserkey()+")"}));
+
+	} // updatePassword
+
 } // UpdateUserPasswordAction
